The colour-remapping activity always replaces every pixel of the source image outright with the sample colour found at the same rank. There is no way to apply the transfer only partly. Anyone who wants a gentler result, with the source's own colours still partly showing, has to change the code.

The activity should accept an optional strength between 0 and 1, passed in the starting intent under the extra key `EXTRA_STRENGTH`. A value of 1 keeps today's result, and 0 leaves the source untouched. When no value is given, the output must stay exactly as it is now.

Today `onCreate` decodes the source and sample drawables and collects and sorts the sample's pixel values. It also ranks the source's pixels in `sortedPixels`. Then, for every source pixel, it writes `getV(v, sampleValues)` straight into the result bitmap. `getV` finds the first index of the colour in the sorted source list, scales that index to the sample list's length and returns the sample value there. The remapped colour always wins completely. Nothing between `getV` and `setPixel` could soften it. So the effect is all or nothing, and changing that today means editing the loop.

What I want is a per-pixel mix of the source colour and the remapped colour, controlled by one fraction. An activity's natural input is its starting intent, so I read the fraction with `getIntent().getFloatExtra` under a public constant key `EXTRA_STRENGTH`. Callers can use that name instead of repeating a string. The default is 1, so an activity started without the extra renders the same image as now. I considered putting the fraction into `getV` itself. That method's job is the rank lookup, though, and it only sees the colour, not the pixel being written. Mixing belongs where both colours are at hand, in the write loop. So I add a separate `blend(source, mapped, strength)` method and call it there.

The mix has to treat each ARGB channel separately. Interpolating the packed int as a whole would carry between channels and produce garbage. `blend` walks the shifts 24, 16, 8 and 0. For each shift it extracts both bytes with `>>> shift & 0xFF` and computes `s + (m - s) * strength`. It rounds with `Math.round` and ORs the byte back in at the same shift. Because the result is a convex combination of two values in 0..255, it stays in that range, and the `& 0xFF` mask only guards the OR. Alpha is mixed the same way as the colour channels. That matches how `getV` treats the whole packed value, alpha included.

For the default case I do not want to rely on floating point reproducing `mapped` exactly. So `blend` returns `mapped` directly when strength is at least 1 and `source` directly when it is at most 0. With no extra present, every pixel therefore goes through `getV` exactly as before and is written unchanged. That covers the promise that existing output stays the same.

Input has to be cleaned before use. A strength above 1 or below 0 would extrapolate past either colour. Because of the early returns it would never reach the loop arithmetic anyway, but I clamp it in `onCreate` with `Math.max(0f, Math.min(1f, strength))` so the stored value means what it says. NaN slips through both comparisons in `Math.min` and `Math.max`. I check `Float.isNaN` first and fall back to 1, the full remap, so a bad value behaves like no value. If a caller puts the number in as a double or an int, the bundle probably hands back the default on the type mismatch. That also ends up as the full remap, which is a safe outcome.

Two examples with strength 0.5. A source pixel of opaque black, 0xFF000000, whose rank maps to opaque white, 0xFFFFFFFF, is written as 0xFFFFFFFF under the present lines. With the new lines, alpha stays 255 because both alphas are 255. Each colour channel becomes 0 + 255 × 0.5 = 127.5, which rounds to 128, giving 0xFF808080. A pixel whose source and mapped colours are equal comes out unchanged at any strength, since every channel difference is zero. At strength 0 every pixel is written with its own source colour. The result bitmap is then a copy of the source, even though the ranking still runs.

I leave the ranking logic, the long product in `getV` and the index clamp alone. The strength only acts after the lookup, so the meaning of the rank-mapping comments still holds. The class Javadoc describes only the full remap. I extend it with a sentence about the optional strength and its default, so it stays true.

A test should pin four things. Without the extra, each result pixel equals `getV` of the source pixel. With strength 0, each result pixel equals the source pixel. With strength 0.5, the black-to-white pair gives 0xFF808080, which checks the channel split and the rounding. Out-of-range values such as 2 or -1, and NaN, should behave like 1, 0 and 1 respectively. Testing `blend` directly is simplest: the activity path needs drawable resources, while the method is pure arithmetic on ints.

The result bitmap's config, the sort of the sample values and the debug print stay as they are. The only new Android calls are `getIntent()` on the activity the class already extends and `getFloatExtra` on the intent it returns, so no import is needed.

@@ -15,9 +15,17 @@
 /**
  * Remaps the colours of R.drawable.img so that they follow the value distribution of
  * R.drawable.t2. Each pixel is ranked among the source pixels, and the sample value at the same
- * relative rank is used in its place.
+ * relative rank is used in its place. The intent extra {@link #EXTRA_STRENGTH} (a float between
+ * 0 and 1, default 1) mixes each remapped colour with the original one: 1 gives the full remap,
+ * 0 leaves the source image unchanged.
  */
 public class Test extends Activity {
+	/**
+	 * Float extra selecting how strongly the sample's colours replace the source's colours.
+	 * Values outside 0..1 are clamped; a missing or non-number value means 1.
+	 */
+	public static final String EXTRA_STRENGTH = "com.talranex.control.extra.STRENGTH";
+	
 	List<Integer> sortedPixels = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,13 @@
 		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.img);
 		int w = source.getWidth();
 		int h = source.getHeight();
+		
+		float strength = getIntent().getFloatExtra(EXTRA_STRENGTH, 1f);
+		// Out-of-range values are clamped; a non-number falls back to the full remap.
+		if (Float.isNaN(strength)) {
+			strength = 1f;
+		}
+		strength = Math.max(0f, Math.min(1f, strength));
 		
 		List<Integer> sampleValues = new ArrayList<Integer>();
 		Bitmap sample = BitmapFactory.decodeResource(getResources(), R.drawable.t2);
@@ -52,7 +67,7 @@
 		for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
 				int v = source.getPixel(i, j);
-				result.setPixel(i, j, getV(v, sampleValues));
+				result.setPixel(i, j, blend(v, getV(v, sampleValues), strength));
 			}
 		}
 		imageView.setImageBitmap(result);
@@ -74,4 +89,25 @@
 		}
 		return list.get(i);
 	}
+	
+	/**
+	 * Mixes each ARGB channel of the remapped colour with the matching channel of the source
+	 * colour. A strength of 1 returns the remapped colour unchanged, a strength of 0 the source.
+	 */
+	private int blend(int source, int mapped, float strength) {
+		if (strength >= 1f) {
+			return mapped;
+		}
+		if (strength <= 0f) {
+			return source;
+		}
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int s = (source >>> shift) & 0xFF;
+			int m = (mapped >>> shift) & 0xFF;
+			int c = Math.round(s + (m - s) * strength);
+			result |= (c & 0xFF) << shift;
+		}
+		return result;
+	}
 }
